Every entry in the dialog queue that becomes ready or goes away schedules its own look at the head on the main thread, even when one is already waiting. Placing or dropping an entry also walks the queue from the front. A screen that prepares several dialogs at startup repeats this work just when the main thread is busiest. Notifications that arrive while a look is waiting should share it, so the head is examined once for the burst, and queue upkeep should stay cheap as entries accumulate. Display order must stay as it is: higher level first, newest first within a level.

The work here happens on the main thread, mostly while a screen is starting. Each ManagerInfo calls postMain once from onReady and once from onDismissOrFailed, and each of those blocks runs a full checkShow. Nothing remembers that a check is already waiting, so the number of checks follows the number of notifications, although only the head of the queue can ever be shown.

Take three entries whose dialogs all become ready within one main thread turn, and assume postMain queues its block. Today that leaves three blocks in the main queue. The first one sees all three dialogs and can show the head. The other two look up the same head again and, as the comment in checkShow says, rely on the showing check to avoid a second show. With a shared request the first onReady queues a block, the next two find one waiting and return, and one check does the job. Its outcome is the same, because the check reads the queue when it runs and not when it is requested.

The second cost is in the list. newItemForLevel calls indexOfFirst, which walks the LinkedList until it meets an entry whose level is not above the new one, and then add(addedIndex, item) walks to that index again. onDismissOrFailed calls remove(this), which searches from the front too. For a handful of dialogs this is small, and I do not want to oversell it; the repeated checks are probably the larger part. Still, the order is a fixed rule on data that never changes after creation, so a sorted structure expresses it directly and makes both operations logarithmic.

A TreeSet needs a strict order, and level alone is not one: two entries with level 3 would compare as equal and the second would be silently dropped. The present rule also says more than level does, since item.level >= it.level puts a newcomer ahead of older entries of its own level. So each ManagerInfo takes a number from a counter in its manager at construction, and the comparator puts the higher level first and, within a level, the higher number first. That gives uniqueness and the existing tie rule together.

The example from the old comment works out the same way. The queue holds levels 5 and 3, numbered 0 and 1, and a new level 3 entry arrives with number 2. The present lines test 3 >= 5, which is false, then 3 >= 3, which is true, and insert at index 1, giving 5, new 3, old 3. Under the comparator the new entry sorts after level 5 and before the older level 3 because 2 is greater than 1, so the sequence is identical. A level 1 entry finds no match today and is appended; in the set it sorts last.

I consider keeping the LinkedList and inserting through a list iterator, which would remove the second walk. It leaves the first walk and the search on removal, so it is only half an answer. I also consider skipping the request when the entry that becomes ready is not the head. That would make onReady read the queue on whatever thread calls it, and it would drop a check that currently gives the head another chance. Sharing a waiting check avoids both questions.

The flag needs care because the use of postMain suggests that onReady may be called from another thread. I use an AtomicBoolean with getAndSet on both sides. A caller stores its dialog first and then sets the flag; the block clears the flag first and then runs checkShow. If the caller finds the flag already set, the block has yet to clear it, and the clearing getAndSet also makes the stored dialog visible to the main thread. If the caller comes after the clearing, it finds false and posts a fresh block. No notification is lost either way.

Clearing before the check also covers re-entry. If show() fails at once and its owner calls onDismissOrFailed from inside it, the flag is already down and a new check is scheduled for the next entry. Clearing afterwards would swallow that request and could stall the queue. The same order keeps things right if postMain turns out to run its block immediately when it is already on the main thread: nothing is shared in that case, but nothing is skipped.

One difference is observable. In a burst the head is asked whether it is showing once, and show() is attempted once, where today a head that does not yet report itself as showing could be asked to show again by the next block. Likewise, if the lifecycle moves to a showable state between two blocks that are queued today, the later one could act on it; with a shared check that probably waits until resume, since the comment in checkShow says that it also runs on every resume. I accept both, as neither extra attempt is something callers are promised.

The public surface stays put. newItemForLevel keeps its signature and still queues the entry at once, the ManagerInfo constructor keeps its two parameters, and the extension functions that call onReady through onReadyDialog and onReadyPopupWindow need no change. Removing an entry twice remains harmless, because its number is unique and the second removal finds nothing. Neither the LinkedList nor the TreeSet is safe for concurrent changes, so creating and dismissing entries belongs on one thread as before. The comment at the top describes the posting, so it has to say that requests are shared.

A test should pin the order for levels 5, 3, 3 and 1, including the newest first rule, and check that equal levels all survive in the queue. It should make several entries ready before the main queue runs and expect one look at the head, then request again afterwards and expect another. A fake dialog whose show() immediately reports failure should lead to the next entry being shown, which guards the order of clearing and checking.

@@ -2,9 +2,10 @@
  * Keeps a queue of pending dialogs ordered by level and shows only the entry at the head of the
  * queue. It shows that entry only once it has a dialog and the owner's last lifecycle event is
  * create, start or resume. Each ManagerInfo enters the queue when it is created, attaches its
- * dialog through onReady, and leaves through onDismissOrFailed. Both of those post checkShow to
- * the main thread, so the next entry appears only after the head is gone. A head entry whose
- * dialog is not ready yet holds back every entry behind it.
+ * dialog through onReady, and leaves through onDismissOrFailed. Both of those ask for a checkShow
+ * on the main thread, and requests made while one is still waiting share it. The next entry
+ * appears only after the head is gone. A head entry whose dialog is not ready yet holds back
+ * every entry behind it.
  */
 package com.mj.common.utils.dialog
 
@@ -12,14 +13,34 @@
 import androidx.lifecycle.LifecycleOwner
 import com.mj.common.utils.addObserver
 import com.mj.common.utils.postMain
-import java.util.LinkedList
+import java.util.TreeSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 用来管理多个弹窗连续显示的问题
  */
 class LinkedShowManager(owner: LifecycleOwner) {
 
-    private val dialogList = LinkedList<ManagerInfo>()
+    /**
+     * level高的排在前面，同level的新项排在已有项之前
+     *
+     * Example: the queue holds levels [5, 3] and a new level-3 entry arrives. The result is
+     * [5, new 3, old 3]. A new level-1 entry goes to the end. The order number also keeps entries
+     * of one level distinct, since the set would drop an entry that compares as equal.
+     */
+    private val dialogList = TreeSet<ManagerInfo>(Comparator<ManagerInfo> { a, b ->
+        if (a.level != b.level) {
+            b.level.compareTo(a.level)
+        } else {
+            b.order.compareTo(a.order)
+        }
+    })
+
+    /** Number for the next created entry; a higher number means a newer entry. */
+    private var nextOrder = 0L
+
+    /** True while a posted checkShow has not started yet. */
+    private val checkPending = AtomicBoolean(false)
 
     /**
      * Starts as ON_DESTROY, so checkShow shows nothing until the observer has recorded a create,
@@ -40,21 +61,20 @@
      * Adds the entry to the queue at once, before any dialog exists, so its place in the order is
      * fixed at creation.
      */
-    fun newItemForLevel(level: Int): ManagerInfo = ManagerInfo(this@LinkedShowManager, level).also { item ->
+    fun newItemForLevel(level: Int): ManagerInfo =
+        ManagerInfo(this@LinkedShowManager, level).also { dialogList.add(it) }
 
-        // level高的排在前面，同level的新项排在已有项之前
-        var addedIndex = dialogList.indexOfFirst {
-            // Example: the queue holds levels [5, 3] and a new level-3 entry arrives. The first
-            // match is index 1, so the result is [5, new 3, old 3]. A new level-1 entry finds no
-            // match and is appended.
-            item.level >= it.level
+    /**
+     * Posts checkShow to the main thread, unless a posted one is still waiting. The waiting one
+     * reads the queue when it runs, so it also covers this request.
+     */
+    private fun requestCheckShow() {
+        if (checkPending.getAndSet(true)) return
+        postMain {
+            // Cleared before the check, so a request made during or after it posts again.
+            checkPending.getAndSet(false)
+            checkShow()
         }
-        if (addedIndex >= 0) {
-            dialogList.add(addedIndex, item)
-        } else {
-            dialogList.add(dialogList.size, item)
-        }
-
     }
 
     private fun checkShow() {
@@ -63,7 +83,7 @@
             Lifecycle.Event.ON_START,
             Lifecycle.Event.ON_RESUME -> {
 
-                val first = dialogList.getOrNull(0) ?: return
+                val first = dialogList.firstOrNull() ?: return
                 val firstDialog = first.dialog ?: return
                 // checkShow runs on every resume and after every post, so this check keeps an
                 // already showing head from being shown again.
@@ -86,22 +106,22 @@
         val level: Int
     ) {
 
+        /** Creation order within the manager, used to rank entries of the same level. */
+        internal val order: Long = manager.nextOrder++
+
         var dialog: IManagerItem? = null
 
         fun onReady(dialog: IManagerItem) {
+            // Stored before the request, so a check that is already waiting sees this dialog.
             this.dialog = dialog
-            postMain {
-                manager.checkShow()
-            }
+            manager.requestCheckShow()
         }
 
         fun onDismissOrFailed() {
-            // Removing the head lets the next entry become first, and the posted checkShow then
+            // Removing the head lets the next entry become first, and the requested checkShow then
             // shows it. Removing an entry that is not at the head only drops it.
             manager.dialogList.remove(this)
-            postMain {
-                manager.checkShow()
-            }
+            manager.requestCheckShow()
         }
 
     }
